Order coordinates come back from the server only as raw strings, so every screen that wants to put an order on a map has to parse them itself. It also has to cope with missing, blank, non-numeric or out-of-range values on its own. The order model should offer the coordinates as checked numbers and report whether an order has a usable location.

Today the model stores orderLatitude and orderLongitude exactly as Gson reads them from order_latitude and order_longitude. getOrderLatitude and getOrderLongitude return those strings unchanged. The field comment says it plainly: callers must parse the coordinates before any numeric use, and a missing key leaves them null. Every caller that shows a map or computes a distance therefore repeats the same parsing. Any caller that forgets a case fails. Double.parseDouble on a null value throws NullPointerException. On "" or "abc" it throws NumberFormatException. A value such as "95" for latitude parses fine but is not a real position. The knowledge of what a sane coordinate looks like belongs with the model that owns these two fields.

I want two numeric accessors, getOrderLatitudeValue and getOrderLongitudeValue, plus hasValidLocation for the common "can I show this on a map" question. Both accessors share one private static parseCoordinate that takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Because Math.abs of an infinity is larger than either limit, "Infinity" is rejected by the same check. Surrounding whitespace is trimmed first, so " 24.8607 " still works. I return a boxed Double with null rather than 0.0 or NaN. A 0.0 fallback would quietly put an order at a real point in the Gulf of Guinea, while null forces the caller to notice.

I keep the string getters and setters exactly as they are. They are part of the model's surface and may be used elsewhere. Changing the field types to double would also change how Gson reads the payload. A server that sends the values as non-numeric strings, or sometimes leaves them empty, would then break deserialization. Gson binds fields, not methods, so new get-style methods do not affect parsing or serialization. contentsSame stays untouched, because coordinates were never part of it and the diff callback in the adapter does not depend on them. The coordinate field comment has to change, since callers no longer have to parse by hand. It should now point at the checked accessors.

Some examples. With orderLatitude "24.8607" and orderLongitude "67.0011", the current code hands back the strings, and the new accessors give 24.8607 and 67.0011, so hasValidLocation is true. With orderLatitude "" a caller today gets an exception from Double.parseDouble. The new getOrderLatitudeValue returns null and hasValidLocation is false. With "95" in both fields, latitude becomes null because 95 is above 90, while longitude is 95.0 because it is within 180.

A test should pin down these cases: null, blank and whitespace-only input, a non-numeric string, "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180 (accepted, since the check is strictly greater), values just beyond them, and trimmed input. It should also check that hasValidLocation is false whenever either coordinate fails.

@@ -35,8 +35,9 @@
     @Expose
     private String address;
     /**
-     * The coordinates stay strings, so callers must parse them before any numeric use, and a
-     * missing key leaves them null.
+     * The coordinates stay strings as the server sends them, and a missing key leaves them null.
+     * getOrderLatitudeValue and getOrderLongitudeValue give checked numeric values instead, and
+     * hasValidLocation tells whether both are usable.
      */
     @SerializedName("order_latitude")
     @Expose
@@ -112,6 +113,46 @@
         return orderLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getOrderLatitudeValue() {
+        return parseCoordinate(orderLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getOrderLongitudeValue() {
+        return parseCoordinate(orderLongitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the order can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getOrderLatitudeValue() != null && getOrderLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderRegNo() {
         return orderRegNo;
     }
